The coupon tab always opens on its first page, and a screen that opens it has no way to land directly on the second list. Callers should be able to ask for the starting page through the arguments, with the radio group showing the matching button. Callers that pass nothing, or pass a nonsensical value, should keep today's behaviour of opening on the first page.

Right now onActivityCreated reads only "type" from the arguments. It builds the two CouponListFragment pages and always calls showPage(0). After that it wires the radio group's listener and never touches the group's checked state. The first list is therefore the only possible starting point. The radio group is also in step with the content only because the layout probably checks its first button by default. CouponListActivity already hands its intent extras straight to newInstanceWithArgs, so an extra argument in that bundle is the natural way for a caller to say which page it wants.

I want one optional int argument, "page", read next to "type" with getInt("page", 0). The value is stored in a new initialPage field and passed to showPage instead of the literal 0. Any value other than 0 or 1 falls back to 0, so nothing can index past the two-element pages array. Callers that pass no bundle, or a bundle without "page", get initialPage 0 and behave exactly as before. newInstance goes through the same path with a null bundle.

The radio group has to agree with the visible page, or the user would see the second list under a first-tab button. I considered switching pages through the check listener, but that means relying on CouponTabCheckListener's mapping from button ids to pages. Instead I check the button at the same child index in radioGroup, using getChildAt(initialPage).getId(), before setOnCheckedChangeListener is attached. The listener therefore does not fire and showPage is not called a second time. This assumes the group's children are probably the two buttons in page order, which the listener's showPage(0)/showPage(1) split suggests and which still has to be checked against the layout. A bounds check against getChildCount keeps a layout with fewer children from throwing. For page 0, checking the first button again is a no-op if it is already checked.

Starting on page 1 also changes what showPage does on the first call. It adds only pages[1] under tag "1", shows it, and hides pages[0], which is not added yet. The existing tag guard means pages[0] is added on the first later switch, and the show transaction that follows makes it visible. getCurrentPage then works as it should: pages[0].isHidden() is true, so it returns pages[1]. MainTabActivity relies on that through its null check. onActivityResult still calls removeCoupon on both pages, and both exist as objects regardless of which one was added.

As examples: with args {type:1} the code today and afterwards shows pages[0] (list type 1) with the first button checked. With args {type:1, page:1}, today's code still shows pages[0], while the new code shows pages[1] (list type 0) and checks the second button. With {page:5} the value is clamped, so the tab opens on pages[0]. A test should cover these three bundles and assert which page getCurrentPage returns and which button is checked.

@@ -29,6 +29,11 @@
      */
     CouponListFragment[] pages = new CouponListFragment[2];
     int type=0;
+    /**
+     * Page shown when the tab opens, read from the optional "page" argument. 0 (the default)
+     * selects pages[0] and 1 selects pages[1]; any other value falls back to 0.
+     */
+    int initialPage=0;
 
     public static CouponTabFragment newInstance() {
         return new CouponTabFragment();
@@ -98,6 +103,10 @@
         Bundle bundle=getArguments();
         if (bundle!=null){
             type=bundle.getInt("type");
+            initialPage=bundle.getInt("page", 0);
+            if (initialPage!=0 && initialPage!=1){
+                initialPage=0;
+            }
         }
 
         if (type==0){
@@ -111,11 +120,17 @@
             ((HeadView)headView).setOnClickListener(new CouponListHeadListener(this));
         }
         // Page 0 lists type 1 and page 1 lists type 0. Each gets this fragment's type as its
-        // statusType, and page 0 is the one shown first.
+        // statusType, and the page chosen by the "page" argument (page 0 by default) is the one
+        // shown first.
         pages[0] = CouponListFragment.newInstance(1, type);
         pages[1] = CouponListFragment.newInstance(0, type);
-        showPage(0);
+        showPage(initialPage);
         radioGroup = (RadioGroup) contentView.findViewById(R.id.radioGrop);
+        // Check the matching button before the listener is attached, so the radio group agrees
+        // with the visible page without triggering a second showPage.
+        if (initialPage < radioGroup.getChildCount()){
+            radioGroup.check(radioGroup.getChildAt(initialPage).getId());
+        }
         radioGroup.setOnCheckedChangeListener(new CouponTabCheckListener(this));
 
         // Logs a different event code for the default screen than for the out_date screen.
